The CSV import can only load a file whose fields line up exactly with every column of the target table, in table order. Files that carry only some of the columns, list them in a different order, or start with a header row naming the columns cannot be mapped to the table, even though HANA's IMPORT FROM CSV statement supports this. Callers should be able to give the target columns explicitly (`columnList`) or have them read from the file's first row (`columnListInFirstRow`). Invalid or conflicting mappings should be rejected before anything is sent to the database.

Today buildSql writes a fixed sequence of clauses. It starts with the IMPORT FROM CSV FILE line and the INTO target. Then come the two delimiter lines, the optional date and time formats, SKIP FIRST, THREADS and BATCH, and finally FAIL ON INVALID DATA with an optional ERROR LOG. Nothing in that sequence says which table column each field of a record belongs to. So the statement always means "every column of the table, in table order". A file that holds, say, only an id and an amount for a wider table, or holds them in a different order, cannot be loaded through this class at all. FAIL ON INVALID DATA is always present, so such a mismatch makes the whole import fail rather than load partially.

The statement's option list has two forms for this. COLUMN LIST followed by a parenthesised list of names says which columns the fields go into, in file order. COLUMN LIST IN FIRST ROW takes those names from the header line of the file. Both belong naturally to this class, since it is the one place where the option list is assembled. They give it a real gap to close, rather than something a generic helper elsewhere could add.

I keep the explicit list as a final List of strings that starts empty, next to a boolean for the header-row form. An empty list means "no mapping", so the present output stays byte for byte the same for every caller who never touches the new options. That includes the existing use that builds an import on "/imp/sales.csv" with a field delimiter of ";" and nothing else. The field is final and copied into rather than reassigned. The instance is meant to be reused for several tables, and a caller's own list must not be able to change it behind its back.

The setters are new public methods on the class: `columnList(String...)`, `columnList(List<String>)` and `columnListInFirstRow(boolean)`. The interface that the existing setters implement lives elsewhere, and changing it would force every other implementation to follow. So these methods carry no @Override and return SAPHanaCsvImport itself. A caller who starts the chain on the concrete class can then keep chaining into the interface setters. The varargs form turns its arguments into a list with Arrays.asList and delegates to the list form. A null array becomes a null list, which clears the mapping, as does calling it with no names at all. The conditional expression there has type List<String>, so the call resolves to the list overload and not back to itself.

The list form validates every name before it touches the stored list. A null or blank name raises IllegalArgumentException with "Column name is null or empty". An exact duplicate raises one naming the duplicate, because the server would reject the statement anyway, and the error is clearer at the point of configuration. Only after the whole input passes are the old entries cleared and the new ones added. A failed call therefore leaves the previous mapping intact rather than half-replaced. I only compare names exactly. Unquoted identifiers are probably folded to upper case by the server, but guessing that folding in the client seems worse than letting the server judge cases like "id" next to "ID".

Column names are appended unquoted and unescaped, which is how the method already treats schema and table names. Quoting them would silently switch the caller to case-sensitive identifiers for columns only. That would be an inconsistent surprise next to an unquoted table name. The buildSql javadoc already states the unquoted rule for schema and table, and I extend that sentence to cover the column names and to say where the clause sits.

The two forms are alternatives. An explicit list plus a header row would give two competing sources of column names. Rather than silently preferring one, importInto rejects the combination with an IllegalArgumentException next to the existing delimiter and table-name checks, so the statement is never run. I place the check after those existing checks, so their messages and their order stay as they are for callers who hit them today. buildSql still guards the two forms with if and else-if, so a subclass calling buildSql directly gets at most one COLUMN LIST clause. In that case the explicit list wins.

The clause goes after the SKIP FIRST block and before THREADS. The options in the WITH part are separated by whitespace, so their order is free. Keeping the mapping close to the other "shape of the file" options, and before the performance knobs THREADS and BATCH, reads best. Each clause line keeps the existing style of two leading spaces and a trailing newline. The special joining of FAIL ON INVALID DATA and ERROR LOG on one line is left alone, and so is its comment.

I do not adjust skipRows when the header-row form is on. The two settings stay independent, and whatever rows SKIP FIRST names are written exactly as before. Deciding whether a header should also count as a skipped row is a question about the server's semantics. It should be checked against the database rather than hard-coded here. A test that both clauses can appear in one statement protects that independence.

To make this concrete, take the file "/imp/sales.csv", table T and no schema, record delimiter "\n", field delimiter ";", and columnList("ID", "AMOUNT"). Today there is no way to express the mapping. The statement is IMPORT FROM CSV FILE '/imp/sales.csv' INTO T, then WITH, the two delimiter lines, and "  FAIL ON INVALID DATA;". With the new lines, "  COLUMN LIST (ID, AMOUNT)" appears on its own line between the field delimiter line and FAIL ON INVALID DATA. With columnListInFirstRow(true) and no explicit list, that line reads "  COLUMN LIST IN FIRST ROW" instead. With both set, importInto throws before buildSql runs and nothing is executed.

A second example shows the ordering. skipRows(2), threadSize(4) and columnList("A") give "  SKIP FIRST 2 ROW", then "  COLUMN LIST (A)", then "  THREADS 4", each on its own line.

The file-level comment describes what the setters store and what importInto checks. It would be wrong once the mapping exists, so I mention the column mapping in both sentences. The field gets its own javadoc saying what an empty list means. The imports gain ArrayList, Arrays and List from java.util, the only new dependencies. I use explicit type arguments instead of the diamond so the code makes no new assumption about the language level.

Tests should pin down several things. With no column options set, the statement must be identical to today's for the same inputs. An explicit list must be rendered in the given order with ", " between names and no trailing separator. The header-row form must appear only when no explicit list is set. importInto must reject the combination and must not call execute. Null, blank and duplicate names must be rejected. A rejected call must leave the earlier list unchanged. An empty or null argument must clear a previously set list.

@@ -1,12 +1,18 @@
 /*
  * Builds and runs an SAP HANA IMPORT FROM CSV FILE statement that loads one file into a table. The
  * fluent setters store delimiters, date and time formats, a row skip count, thread and batch
- * counts, and an error log path. importInto checks that both delimiters and the table name are
- * present, calls buildSql with the current state, logs the text, runs it on the connection and
+ * counts, an error log path, and the mapping of file fields to table columns, given either as an
+ * explicit column list or as a header row. importInto checks that both delimiters and the table
+ * name are present and that the two column mappings are not combined, calls buildSql with the
+ * current state, logs the text, runs it on the connection and
  * returns a result holding the SQL. The file path is fixed at construction, while the target table
  * is chosen on each call, so one configured instance can load the same file into several tables.
  */
 package org.talend.sap.impl.model.hana;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,13 @@
      * out; all three default to 0.
      */
     private int batchSize;
+    /**
+     * Target columns, in the order in which their values appear in each record. Empty means the
+     * file supplies every column of the table in table order, unless the column names are read
+     * from the first row of the file instead.
+     */
+    private final List<String> columnList = new ArrayList<String>();
+    private boolean columnListInFirstRow;
     private String delimiterField;
     private String delimiterRecord;
     private String errorLogFile;
@@ -49,7 +62,8 @@
      * With file /d/a.csv, table T and no schema, the statement starts IMPORT FROM CSV FILE
      * '/d/a.csv' INTO T, followed by WITH on its own line. The two delimiter lines come next, then
      * any optional clauses, then FAIL ON INVALID DATA and a semicolon. Schema and table names are
-     * appended unquoted and unescaped.
+     * appended unquoted and unescaped, and so are the names in an explicit column list, which
+     * comes after any SKIP FIRST clause and before THREADS and BATCH.
      */
     protected String buildSql(String schemaName, String tableName) {
         StringBuilder sqlBuilder = new StringBuilder(256);
@@ -92,6 +106,21 @@
             sqlBuilder.append(" ROW\n");
         }
 
+        // An explicit list names the target columns in file order; otherwise the header row of
+        // the file can supply them. importInto rejects setting both.
+        if (!columnList.isEmpty()) {
+            sqlBuilder.append("  COLUMN LIST (");
+            for (int i = 0; i < columnList.size(); i++) {
+                if (i > 0) {
+                    sqlBuilder.append(", ");
+                }
+                sqlBuilder.append(columnList.get(i));
+            }
+            sqlBuilder.append(")\n");
+        } else if (columnListInFirstRow) {
+            sqlBuilder.append("  COLUMN LIST IN FIRST ROW\n");
+        }
+
         if (threadSize > 0) {
             sqlBuilder.append("  THREADS ");
             sqlBuilder.append(this.threadSize);
@@ -127,6 +156,47 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Names the table columns that the fields of each record are loaded into, in file order, so
+     * that a file whose layout differs from the table, or which covers only some of its columns,
+     * can still be imported. Calling it again replaces the previous list; calling it with no names
+     * or with null clears it.
+     */
+    public SAPHanaCsvImport columnList(String... columnNames) {
+        return columnList(columnNames == null ? null : Arrays.asList(columnNames));
+    }
+
+    /**
+     * Same as the varargs form. Every name must be non-blank and appear only once; if any name is
+     * rejected, the previously configured list stays unchanged.
+     */
+    public SAPHanaCsvImport columnList(List<String> columnNames) {
+        List<String> names = new ArrayList<String>();
+        if (columnNames != null) {
+            for (String columnName : columnNames) {
+                if (columnName == null || columnName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Column name is null or empty");
+                }
+                if (names.contains(columnName)) {
+                    throw new IllegalArgumentException("Duplicate column name in column list: " + columnName);
+                }
+                names.add(columnName);
+            }
+        }
+        this.columnList.clear();
+        this.columnList.addAll(names);
+        return this;
+    }
+
+    /**
+     * Reads the target column names from the first record of the file instead of listing them
+     * explicitly. It cannot be combined with an explicit column list.
+     */
+    public SAPHanaCsvImport columnListInFirstRow(boolean columnListInFirstRow) {
+        this.columnListInFirstRow = columnListInFirstRow;
+        return this;
+    }
+
     @Override
     public ISAPHanaCsvImport delimiterField(String delimiterField) {
         this.delimiterField = delimiterField;
@@ -167,6 +237,9 @@
         }
         if (tableName == null || tableName.isEmpty()) {
             throw new IllegalArgumentException("Table name is null or empty");
+        }
+        if (this.columnListInFirstRow && !this.columnList.isEmpty()) {
+            throw new IllegalArgumentException("Column list and column list in first row cannot be combined");
         }
 
         // build statement and execute
